The baby album always opens on the child remembered in the app's stored preference. Another screen, such as a child's profile or a notification about one child, cannot open the album directly on that child. The user has to open the child popup and switch by hand. Callers should be able to name the child to show when they launch the album, using the int extra "stuPos" (a position in the parent's children list). An invalid or missing value should behave exactly as today. If the album is already open and receives such a request, it should switch to that child, the same way a confirmed popup choice does.

Today the starting child is decided in one line of `init`: `curPos = selpos=app.getStuPos()`, placed just before `ptr.autoRefresh()`. The intent that started the activity plays no part. `initView` also reads `app.getStuPos()` directly to set the title. So the title and the first download agree only because both consult the same stored value. Nothing in the class lets a caller say "show this child". The only ways to reach another child are the popup in `popSelStu` and an upload result whose "pos" extra names a different child.

What I want is an optional int extra, "stuPos", holding an index into the parent's children list. The class already uses AndroidAnnotations, so the natural form is an `@Extra` field. I give it a default of -1 and key it with a public constant, `EXTRA_STU_POS`, so launchers can refer to it by name. With the generated builder they can also pass it through the field's setter. The injected extras are filled in before `@AfterViews` runs, so the value is ready by the time `init` and `initView` execute.

Where to resolve the position is the main design choice. `initView` already holds the children list it read from the database, so it is the only place that can check the requested index against the real count without a second query. I therefore move the assignment of `curPos` and `selpos` into `initView`, right where the title is set, and make the title read `curPos` instead of `app.getStuPos()`. The title, the first download's StuId and the popup tick then all come from one value.

`init` loses its own assignment. Its comment now says that `initView` has already set `curPos`, and why that must precede `autoRefresh`. The `isFinishing()` early return stays where it is. The finishing paths (exception, null list, empty list) return before any position is computed, so the early return still guards registration and loading. The Javadoc of `initView` gains a sentence saying it now also chooses the starting child.

The resolution rule lives in a small private helper, `resolveStartPos(int count)`. It returns `startPos` when `startPos >= 0 && startPos < count`, and otherwise returns `app.getStuPos()`. The fallback deliberately does not range-check the stored position: when no valid extra is given, behaviour must match today exactly, including whatever today's code does with that stored value. The Chinese comment about defaulting to the preference position moves onto the fallback line, where it is still true.

Two examples make the difference concrete. Take three children with a stored position of 0. If a caller passes "stuPos" = 2, the present code ignores the extra: the title shows child 0's name and the first request sends child 0's ID as StuId. Under the new rule, 2 passes `2 >= 0 && 2 < 3`, so `curPos` and `selpos` become 2, the title shows child 2 and the first request sends child 2's ID. If a caller passes 3, the check `3 < 3` fails and the helper returns the stored 0, the same as today. With no extra at all, `startPos` stays -1 and the result is again the stored 0.

I considered clamping an out-of-range extra to the last child instead of falling back. I rejected it because a stale index is more likely to mean the children changed than to mean "the last one". Silently showing the wrong album is worse than showing the one the app already remembers.

There is a loose end in `popSelStu`. It builds a `res` list of booleans that marks `app.getStuPos()` as current. Once the album can start on another child, that marker would name a child the user is not looking at. I make it compare against `curPos`, which is the child actually displayed. The ticks on screen follow `selpos` in the row adapter, and `selpos` equals `curPos` whenever the popup opens, so the visible behaviour of the popup does not change.

The second half of the feature covers an album that is already open when a new request arrives, for example with a single-top launch. I override `onNewIntent`, call `setIntent`, and read the extra straight from the new intent with `getIntExtra(EXTRA_STU_POS, -1)`. Reading it directly avoids relying on the generated code to re-inject the field. I also store the value in `startPos` so the field reflects the latest request. A missing extra, an index outside the children list, or an index equal to `curPos` does nothing.

A valid, different index follows the same sequence the popup's confirm branch uses: set `curPos` and `selpos`, reset `currentPage` to 1, call `clickCancel()` to leave edit mode and hide the edit buttons, clear `photo.getList()`, call `download()`, and set the title from the new child. Reusing that sequence keeps the two switching paths identical. That includes the order of notifying the adapter before clearing, which the popup also uses.

Edit mode deserves a word. The popup path asks for confirmation before switching while editing, because `selStu` shows an alert. An external request has no user gesture to confirm, and the caller explicitly asked for another child. Selections made on one child's photos mean nothing for another child's album. So I drop edit mode through `clickCancel()`, exactly as the popup does after confirmation. The `set` map is left alone here, just as the cancel path leaves it, so nothing changes in how the adapters read it.

Nothing the callers rely on changes. `isEdit`, `selpos` and `set` keep their names and meaning. `selpos` is still what the photo adapter forwards as "pos", and it still equals `curPos` outside an open popup. The upload result handler and the delete path keep using `curPos`, so after starting on child 2 an upload for child 2 reloads in place, and one for another child switches as before. The class header comment and the `curPos` field comment gain a sentence about where the starting child comes from, so the documentation stays true.

A test should pin down four cases. The first launches with "stuPos" 2 among three children and checks that the title and the first request's StuId belong to child 2. The second launches with 3, or with no extra, and checks the stored child is used. The third delivers a new intent with another valid index while in edit mode, and checks that `isEdit` becomes false, the list reloads from page 1, and the title changes. The fourth delivers a new intent without the extra and checks nothing moves.

@@ -6,7 +6,9 @@
  * bus, blocks refreshing and lets the user delete the photos whose ids are marked true in set.
  * Changing child, through the popup or an upload result, resets currentPage to 1, clears the list
  * and downloads again for curPos. The BaseActivity callbacks onSuccess, onReqSuccess and
- * onReqFailure reload or reset the list.
+ * onReqFailure reload or reset the list. The album opens on the child named by the optional
+ * "stuPos" extra when it is a valid index, and on the stored child otherwise; a later intent
+ * carrying a valid "stuPos" switches an open album to that child.
  */
 package com.welmevex.parents;
 
@@ -51,6 +53,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
@@ -96,8 +99,22 @@
     PhotoAdapter adapter;
 
     /**
+     * Name of the optional int extra holding the index, in the parent's children list, of the
+     * child whose album should be shown.
+     */
+    public static final String EXTRA_STU_POS = "stuPos";
+
+    /**
+     * Child index requested by the caller; -1, the value when the extra is absent, or any index
+     * outside the children list means the stored position is used instead.
+     */
+    @Extra(EXTRA_STU_POS)
+    int startPos = -1;
+
+    /**
      * Index into the parent's children list of the child whose photos are loaded; StuId is taken
-     * from this index on every request.
+     * from this index on every request. It starts at the requested child when startPos is valid,
+     * and at the stored child otherwise.
      */
     int curPos;
     /**
@@ -143,15 +160,15 @@
         }
         EventBus.getDefault().register(this);
         initListView();
-        // curPos must be set before autoRefresh, because the refresh triggers download, which
-        // indexes the children list by curPos.
-        curPos = selpos=app.getStuPos();//默认取首选项中记录的孩子位置
+        // initView has already set curPos, which must happen before autoRefresh because the
+        // refresh triggers download, which indexes the children list by curPos.
         ptr.autoRefresh();
     }
 
     /**
      * Reads the children from the local database; an exception, a null list or an empty list ends
-     * the activity, and only the empty case shows a toast.
+     * the activity, and only the empty case shows a toast. Otherwise it chooses the starting child
+     * for curPos and selpos and shows that child's name as the title.
      */
     private void initView() {
         List<Student> children = null;
@@ -173,7 +190,22 @@
         } else {
             imgMore.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText(children.get(app.getStuPos()).getTrueName());
+        // The album opens on the child requested by the caller when that index exists, and on the
+        // stored child otherwise; curPos and selpos start there so the first download, the title
+        // and the popup tick all agree.
+        curPos = selpos = resolveStartPos(children.size());
+        tvTitle.setText(children.get(curPos).getTrueName());
+    }
+
+    /**
+     * Returns startPos when it indexes one of count children, otherwise the position stored in the
+     * application; with three children, 2 is kept while 3 or -1 fall back to the stored one.
+     */
+    private int resolveStartPos(int count) {
+        if (startPos >= 0 && startPos < count) {
+            return startPos;
+        }
+        return app.getStuPos();//默认取首选项中记录的孩子位置
     }
 
     /**
@@ -533,7 +565,7 @@
         }
         List<Boolean> res = new ArrayList<Boolean>(students.size());
         for (int i = 0; i < students.size(); i++) {
-            if (i == app.getStuPos()) {
+            if (i == curPos) {
                 res.add(i, true);
             } else {
                 res.add(i, false);
@@ -647,6 +679,32 @@
     }
 
     /**
+     * An open album that receives a new intent with a valid "stuPos" switches to that child the
+     * same way a confirmed popup choice does: edit mode ends, the list restarts at page 1 and the
+     * title changes. A missing extra, an index outside the children list or the child already
+     * shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reading the extra from the new intent keeps a value from an earlier intent from being
+        // reused when this one has none.
+        startPos = intent.getIntExtra(EXTRA_STU_POS, -1);
+        List<Student> students = CommonUtils.getParent(app).getChildren(DbUtils.getDb(app));
+        if (students == null || startPos < 0 || startPos >= students.size() || startPos == curPos) {
+            return;
+        }
+        curPos = startPos;
+        selpos = startPos;
+        currentPage = 1;
+        clickCancel();
+        photo.getList().clear();
+        download();
+        tvTitle.setText(students.get(curPos).getTrueName());
+    }
+
+    /**
      * Unregisters the event bus subscription that init registered.
      */
     @Override
